A field handle is cached no matter which structure it was fetched for. The same field is sometimes looked up against a key's structure and sometimes against the record's structure. A later request for a different structure then quietly gets back the handle of the first one. Renaming a field also keeps the handle that belonged to the old name. Field handles should be tied to the structure and name they were fetched for, and refetched when either no longer matches. There should also be a way to drop a stored handle when structures are declared again.

Today `RecordHandle` keeps a single `handle` field, which starts at -1. `resolveHandle` returns that value whenever it is not -1 and only calls `fetchHandle` otherwise. `fetchHandle` asks the engine through `getItemHandle(p_structureId, name)` and overwrites `handle`. Nothing records which structure the stored value came from, so `resolveHandle` ignores its `p_structureId` argument whenever a handle is already known.

This matters in practice. The session code calls `fetchHandle` for a field with a key's id in one place and with a record structure's id in another. It also calls `resolveHandle` with a structure id and expects the handle for that structure. After a key lookup, a later `resolveHandle` for the record structure gets the key's handle back. The engine then reads or writes through a handle that belongs to a different structure. A second, smaller gap is `setName`. The handle was fetched by name, but changing the name leaves the old handle in place, so the next resolve returns the handle of the old item.

The fix I want is to remember, next to the handle, the structure it was fetched for. I add a `structureId` field with the same -1 sentinel that `handle` already uses. `fetchHandle` sets it together with `handle`. `resolveHandle` reuses the stored handle only when it belongs to the requested structure, and otherwise fetches again.

There are two kinds of handle whose structure nobody knows. One is a handle passed to the `RecordHandle(long)` constructor. The other is a handle read back by `readExternal`. Neither can be tied to a structure up front. Throwing them away would break callers that build a handle by value and resolve it without ever setting a name. It would also break the round trip through serialization, where a handle written as 8 must read back as 8. So I trust such a handle: the first `resolveHandle` returns it unchanged and adopts the structure it was resolved for. From then on it behaves like a fetched handle. I prefer this to leaving it unbound forever, because an unbound handle would keep being handed out for every structure, which is the exact bug I am fixing.

I also considered keeping a small map from structure id to handle, so that switching back and forth between a key and a record never hits the engine twice. That turns a field descriptor into a cache with its own lifetime questions. It would also not fit the single `handle` value that `getHandle` exposes and that callers read right after `fetchHandle`. One handle bound to one structure keeps `getHandle` meaningful: it is always the last handle fetched or resolved.

For `setName`, I drop the handle only when it is bound to a structure and the name actually changes. Setting the name to its current value keeps the handle. Setting a name on an object built with `RecordHandle(8)` that has never been resolved also keeps the handle. That way the usual sequence of constructing, naming and then resolving behaves as today. The name comparison must be null-safe, because a caller can pass null. I write it out with an explicit null check, so it does not depend on library helpers the file does not use yet.

Dropping a handle means resetting both `handle` and `structureId` to -1. I expose this as a public `forgetHandle`, since a session that declares its structures again has no other way to make fields refetch. Next to it I add `getStructureId` and `hasHandleFor(long)`, so callers can check whether a stored handle fits before they use `getHandle` directly. Several places in the session read `getHandle` straight after a fetch and could use this.

Serialization must not change. `writeExternal` and `readExternal` keep writing and reading exactly name, type, position and handle, in that order. The new field is not written. Saved streams and the subclass that calls `super.readExternal` and `super.writeExternal` keep working. I mark the field `transient` to make that intent visible. In `readExternal` I also reset `structureId` to -1 explicitly. A freshly constructed object already has -1, but saying it there documents that a handle read from a stream has no known structure.

An example under the current lines: a field named "NOM" is fetched for structure 5, and the engine returns 42. `resolveHandle(engine, 9)` then returns 42 without asking the engine. Under the new lines, the stored structure is 5, which differs from 9. So it calls `getItemHandle(9, "NOM")`, stores the result with structure 9, and returns it. Calling `resolveHandle(engine, 9)` again returns that value without another engine call.

A second example: `new RecordHandle(8)` resolved for structure 5 returns 8 both today and after the change. After the change, it is then bound to 5. A later `resolveHandle(engine, 9)` returns 8 today but fetches by name under the new lines. That difference is intended, because 8 was only ever known to be valid for the structure it was first used with. Serializing `new RecordHandle(8)` and reading it back still gives `getHandle() == 8`.

If `getItemHandle` throws, `fetchHandle` assigns nothing, since the engine call comes first and the exception leaves before the assignment to `handle`. I set `structureId` only after the engine call returns, so a failed fetch leaves both fields as they were and never pairs an old handle with a new structure. The subclass needs no change, because it only extends the external form through the super calls.

A test should cover four cases. First, a handle fetched for one structure is refetched when resolved for another, and is not refetched when resolved for the same structure again. Second, renaming a bound handle makes the next resolve go back to the engine, while setting the same name does not. Third, `forgetHandle` resets `getHandle` to -1 and `hasHandleFor` to false. Fourth, a serialized handle still reads back with its value and with no structure.

@@ -15,6 +15,11 @@
     private int type = 0;
     private int position = 0;
     private long handle = -1;
+    /**
+     * Structure the handle was fetched or resolved for, -1 when unknown.
+     * Not part of the external form.
+     */
+    private transient long structureId = -1;
 
     public RecordHandle() {
     }
@@ -31,10 +36,22 @@
     }
 
     /**
-     * Returns the known handle, or fetches it when none is known yet.
+     * Returns the known handle when it belongs to the given structure, or
+     * fetches it otherwise. A handle whose structure is unknown (given to the
+     * constructor or read from a stream) is trusted and bound to the given
+     * structure.
      */
     public long resolveHandle(WDHF p_engine, long p_structureId) throws HFException, WDJNIException {
-        return handle != -1 ? handle : fetchHandle(p_engine, p_structureId);
+        if (handle != -1) {
+            if (structureId == -1) {
+                structureId = p_structureId;
+                return handle;
+            }
+            if (structureId == p_structureId) {
+                return handle;
+            }
+        }
+        return fetchHandle(p_engine, p_structureId);
     }
 
     /**
@@ -48,14 +65,21 @@
      * @param p_name the name to set
      */
     public void setName(String p_name) {
+        boolean changed = name == null ? p_name != null : !name.equals(p_name);
+        if (changed && structureId != -1) {
+            // the handle was obtained for the previous name
+            forgetHandle();
+        }
         name = p_name;
     }
 
     /**
-     * Fetches the handle by name and stores it.
+     * Fetches the handle by name and stores it with the structure it belongs to.
      */
     public long fetchHandle(WDHF p_engine, long p_structureId) throws HFException, WDJNIException {
-        handle = p_engine.getItemHandle(p_structureId, name);
+        long fetched = p_engine.getItemHandle(p_structureId, name);
+        handle = fetched;
+        structureId = p_structureId;
         return handle;
     }
 
@@ -81,6 +105,30 @@
     }
 
     /**
+     * @return the structure the handle belongs to, -1 when unknown
+     */
+    public long getStructureId() {
+        return structureId;
+    }
+
+    /**
+     * @param p_structureId the structure to check
+     * @return true when a handle is known for the given structure
+     */
+    public boolean hasHandleFor(long p_structureId) {
+        return handle != -1 && structureId == p_structureId;
+    }
+
+    /**
+     * Drops the stored handle so that the next resolution fetches it again,
+     * for instance after the structures have been declared again.
+     */
+    public void forgetHandle() {
+        handle = -1;
+        structureId = -1;
+    }
+
+    /**
      * @return the type
      */
     public int getType() {
@@ -98,6 +146,8 @@
         type = in.readInt();
         position = in.readInt();
         handle = in.readLong();
+        // the structure of a handle read back is not known
+        structureId = -1;
     }
 
     /*
